When Kerberos single sign-on goes wrong, the log says too little to find out why. A failed read of the tokenGroups attribute leaves no trace at all, so a user can sign in with unexpected authorities and nobody can tell the reason. Refused tickets, users missing from the directory, refused accounts and forgotten collaborators are not reported here either. An administrator should be able to follow from the log how far a sign-in got, where its authorities came from and why it failed. Who may sign in, and with which authorities, must not change.

The worst gap is in the group SID lookup. When the user's own attributes yield no SIDs, the code asks ldapDao for tokenGroups, and the handler for LdapException only sets groupSids to a new empty list. The exception is dropped. Nothing records that the directory refused the read, which user was concerned, or that the authorities then come from another source.

That matters because the empty list is not neutral. The branch in loadUserByUsername checks that groupSids is non-null and non-empty; if it is not, authoritiesPopulator supplies the authorities. So a broken tokenGroups read does not stop the sign-in, it quietly switches where the authorities come from. Someone asking why a user has the wrong groups today finds no hint in the log.

The other steps have a milder form of the same problem. Ticket validation logs that it tries and that it succeeded, so a failure shows only as a missing second line. The user search and the account status check log nothing around themselves. The exceptions do travel upwards, and something further out probably logs some of them, but that would have to be checked, and it could hardly say that the ticket itself was fine. That fact is the useful one when an account is refused.

I keep control flow as it is and only observe it. At the three throwing steps I catch AuthenticationException, log, and throw the same object again, so callers receive the same exception type, message and cause. I do not catch wider than that: a runtime failure of another kind, say a connection problem in the search, passes through as it does now, without an extra line from here. Wrapping in a new exception with more context would be tempting, but it could change how the surrounding security code reacts.

The levels need some thought. A bad token can be sent by any client before anything is known about it, so I log that at debug, with the stack trace, and nobody can fill the log at normal settings. The token bytes themselves stay out of every message. A user who holds a valid ticket but is missing from the directory, or whose account is refused, is a real case an administrator gets asked about, so those two go to info with the exception message only. The failed tokenGroups read goes to warn with the full exception, because that message is the only evidence of it.

Take a concrete case: the user search finds `CORP\svc1`, its attributes carry no SIDs, and getAttributesForDn throws LdapException. Under the present lines groupSids becomes an empty list, the populator is asked, and the log is silent about all of it. Under the new lines the result is the same empty list and the same call to the populator, but a warning names the user's DN, says the populator is used instead, and carries the exception. At debug there is also a line that tokenGroups is about to be read, and one with the number of authorities the populator supplied.

A second case is a locked account. At present userDetailsChecker.check throws and the method ends there without a word. With the change the same exception leaves the method, and an info line says that the Kerberos ticket of `CORP\svc1` is valid but the account was refused, followed by the checker's own message. That separates a directory matter from a Kerberos matter at a glance.

There is a quieter variant of the first problem: the read succeeds but brings nothing back. I expect every Active Directory user to have at least one token group, so an empty answer is probably a sign of missing read rights, and it deserves a warning as well. The result of get("tokenGroups") may be null as well as empty, so the message must be chosen with a null test before any size is taken. A null still goes back to the caller exactly as now; how the caller copes with it before the authorities branch is a separate question that still has to be checked, and I do not want to slip a change of result into a diagnostics task.

The same care applies elsewhere. The populator's collection is only counted if it is not null, so a diagnostic can never become a new failure. If the search returns null instead of throwing, I warn and carry on, since this code has so far passed such a value along. The DN is already read through getNameInNamespace for the tokenGroups request, so I hold it in a local and reuse it in the messages there. I log counts of SIDs and never their values, which keeps the lines short and avoids depending on what the elements look like.

Startup is the last place. afterPropertiesSet insists on ticketValidator only, and its comment says the other collaborators are used without checks. A forgotten setter therefore surfaces at the first sign-in that needs it. Turning those into assertions would be stricter, but it could stop a deployment that starts today, so I report them as warnings instead. I name them after their bean properties, which is what one has to fix in the configuration. With token group search on and no ldapDao, the present lines start in silence; the new ones start too, with a warning about ldapDao.

ldapDao is only worth mentioning when doTokenGroupSearch is true, so the warning depends on that flag. I do not ask SecurityUtils.isAd() at that moment, because I am not sure the directory type is settled while beans are still being built. An info line also states whether token group search is on or off, since that setting explains much of the later behaviour. The comment above the assertion has to be reworded, as it would otherwise be false.

A test should pin down mainly that nothing but the log changes. With a validator, a search or a checker that throws, the very same exception instance must come out of authenticate. With an ldapDao that throws LdapException, the populator must still be called and one warning with the throwable must appear. A further test can start the provider with only a ticketValidator and token group search off, expecting no exception and warnings for userSearch, ldapAuthoritiesPopulator and userContextMapper, but none for ldapDao.

@@ -106,7 +106,14 @@
     byte[] speNegoToken = auth.getToken();
 
     LOGGER.debug("Try to validate Kerberos Token");
-    KerberosTicketValidation ticketValidation = ticketValidator.validateTicket(speNegoToken);
+    KerberosTicketValidation ticketValidation;
+    try {
+      ticketValidation = ticketValidator.validateTicket(speNegoToken);
+    } catch (AuthenticationException e) {
+      // Any client can send a bad token, so this stays at debug to keep the log from filling up.
+      LOGGER.debug("Kerberos ticket validation failed", e);
+      throw e;
+    }
     String upn = ticketValidation.username();
 
     LOGGER.debug("Successfully validated {}", upn);
@@ -122,7 +129,13 @@
 
     // Runs after loading, so a disabled or locked account fails here even though its Kerberos
     // ticket was valid.
-    userDetailsChecker.check(userDetails);
+    try {
+      userDetailsChecker.check(userDetails);
+    } catch (AuthenticationException e) {
+      LOGGER.info("Kerberos ticket of {} is valid, but the account was refused: {}", domainAndAccount,
+          e.getMessage());
+      throw e;
+    }
 
     // The authorities are copied into a new list for the returned token, which carries the user
     // details as principal, the ticket validation and the original token bytes.
@@ -132,7 +145,18 @@
   }
 
   private UserDetails loadUserByUsername(String username) {
-    DirContextOperations userData = userSearch.searchForUser(username);
+    DirContextOperations userData;
+    try {
+      userData = userSearch.searchForUser(username);
+    } catch (AuthenticationException e) {
+      LOGGER.info("Kerberos user {} could not be found in the directory: {}", username, e.getMessage());
+      throw e;
+    }
+    if (userData == null) {
+      LOGGER.warn("The user search returned no directory entry for {}", username);
+    } else {
+      LOGGER.debug("Found directory entry {} for {}", userData.getNameInNamespace(), username);
+    }
     List<String> groupSids = null;
 
     // Group SIDs are gathered only on Active Directory. They are attached to the search result
@@ -153,9 +177,12 @@
     // When SIDs were attached, an empty authority list goes to the mapper and the populator is
     // skipped. Otherwise, including every non-AD case, the populator supplies the authorities.
     if (SecurityUtils.isAd() && groupSids != null && !groupSids.isEmpty()) {
+      LOGGER.debug("Using {} group SIDs for {}, the authorities populator is skipped", groupSids.size(), username);
       authorities = new ArrayList<>();
     } else {
       authorities = authoritiesPopulator.getGrantedAuthorities(userData, username);
+      LOGGER.debug("The authorities populator supplied {} authorities for {}",
+          authorities == null ? 0 : authorities.size(), username);
     }
 
     // Only a non-empty name is lowercased before mapping, so "CORP\JDoe" reaches the mapper as
@@ -178,9 +205,26 @@
    */
   @Override
   public void afterPropertiesSet() throws Exception {
-    // Only the ticket validator is enforced at startup; the other collaborators are used without
-    // checks.
+    // Only the ticket validator is enforced at startup. Other missing collaborators are just
+    // reported, since they cause a failure only when a sign-in needs them.
     Assert.notNull(ticketValidator, "ticketValidator must be specified");
+
+    warnIfMissing(userSearch, "userSearch");
+    warnIfMissing(authoritiesPopulator, "ldapAuthoritiesPopulator");
+    warnIfMissing(activeDirectoryUserContextMapper, "userContextMapper");
+    if (doTokenGroupSearch) {
+      warnIfMissing(ldapDao, "ldapDao");
+    }
+    LOGGER.info("Kerberos SSO provider initialized, token group search is {}", doTokenGroupSearch ? "on" : "off");
+  }
+
+  /**
+   * Logs a warning when a collaborator was not injected. The name is that of the bean property.
+   */
+  private void warnIfMissing(Object collaborator, String propertyName) {
+    if (collaborator == null) {
+      LOGGER.warn("Property {} of the Kerberos SSO provider is not set, sign-in may fail", propertyName);
+    }
   }
 
   /**
@@ -196,12 +240,23 @@
     List<String> groupSids = LdapUtils.getGroupSids(userData.getAttributes());
 
     if (groupSids == null || groupSids.isEmpty()) {
+      String userDn = userData.getNameInNamespace();
+      LOGGER.debug("No group SIDs in the attributes of {}, reading tokenGroups", userDn);
       try {
-        groupSids = (List<String>) ldapDao.getAttributesForDn(userData.getNameInNamespace(), new String[]{"tokenGroups"})
+        groupSids = (List<String>) ldapDao.getAttributesForDn(userDn, new String[]{"tokenGroups"})
             .get("tokenGroups");
+        if (groupSids == null || groupSids.isEmpty()) {
+          LOGGER.warn("The directory returned no tokenGroups for {}", userDn);
+        } else {
+          LOGGER.debug("Read {} group SIDs from tokenGroups of {}", groupSids.size(), userDn);
+        }
       } catch (LdapException e) {
+        // The sign-in goes on without SIDs, so this message is the only trace of the failure.
+        LOGGER.warn("Could not read tokenGroups for {}, using the authorities populator instead", userDn, e);
         groupSids = new ArrayList<>();
       }
+    } else {
+      LOGGER.debug("Found {} group SIDs in the attributes of {}", groupSids.size(), userData.getNameInNamespace());
     }
 
     return groupSids;
